The profile update service sends whatever the form hands it. Stray spaces around names, addresses or numbers go to the server as they are. An update with a blank supplier id, first name, last name or mobile number, or with letters in a phone field, still costs a network round trip. The caller then gets back either a server rejection or an empty result, with no hint of which field was wrong. Values should be trimmed, and obviously bad input should be refused before any request, with a message that names the offending field.

fetchUpdateUserProfileInfo takes fifteen positional strings. It hands them straight to generateRequestJSON, logs all but the supplier id through Utility.debugger, posts the request through sendRequest, and copies the status, message and full response into a ServerResponseVO. Nothing between the form and the wire touches the values. A first name typed as "  Test  " is logged and sent with its surrounding spaces. A mobile number of "12a45" is sent too, and so is a request whose supplier id is an empty string. The only feedback the caller can get is whatever the server says back. If anything throws before the status is set, it gets a VO with nothing set, which the method's own Javadoc promises: "on failure the VO is left empty".

That empty VO is the weak spot for input problems. The method is called from the profile screen, which builds the service directly. That screen probably shows the message when the status is not a success. An input mistake that the client could have spotted for free instead needs a request, and it may end in an exception and an empty VO. The user then sees nothing useful. The fix belongs here rather than in the fragment because this class is the one place that owns the request shape. Any other screen that updates the profile gets the same checks.

The change has two parts. First, every field is trimmed right after the VO is created, before the debug logging and before generateRequestJSON runs, so the logs and the request show the same values. A null stays null. I deliberately do not turn null into an empty string. I cannot be sure how UpdateUserProfileInfo and RequestFactory serialise a null; it may well leave the key out. Sending "" where a key used to be missing would change what the server receives for fields the caller never filled in. Trimming a present value is the whole point of the task, so that part of the request does change on purpose.

Second, a private check runs on the trimmed values. It returns a message naming the first failing field, or null. If it returns a message, the method logs the rejection, sets only the message on the VO and returns without calling sendRequest. The status and data stay unset, just as when the server response is null today. A caller that treats a missing status as failure keeps doing so. A caller that dereferences the status without checking would already hit the same problem on today's exception path, so no new risk comes in. What a caller does notice is that the message is now filled in for these cases.

I keep the required set small on purpose. The supplier id identifies the record being updated, so a blank one can never be right. First name, last name and mobile number are the fields a profile form treats as mandatory. Address lines, country, state, city, zip code and company name are not checked for presence. Address line two is clearly optional, and I do not want to refuse updates the server accepts today on a guess about its rules. Contact number and phone code are optional as well, and they are only checked for format when they are filled in.

The phone check allows digits, spaces, '-', '(' and ')' anywhere, allows '+' only as the first character, and requires at least one digit. That accepts the common ways people type numbers, such as "98765 43210", "98765-43210" or "+1 (555) 010-0000". It rejects letters and stray symbols. The phone code must be digits with an optional leading '+', so "+91" and "91" pass while "+" alone or "9a" fail. I considered a regular expression, but a short loop over the characters is easier to read in this file's style. It also makes the "plus only at the start" rule obvious.

The order of checks matters because only the first failure is reported. Supplier id comes first, then first name, last name and mobile number for presence, then the mobile format, then contact number, then phone code. The mobile number is checked for blankness before format, so an empty mobile number produces "is required" rather than a format message. The format loop itself also returns false for an empty string, since it finds no digit, but that path is never reached for the mobile number.

The message texts are built from a field label plus one of three suffix constants, so the wording stays consistent. They are plain English like the rest of the user-facing strings this service would relay. I add the constants at the top of the class. They are private, so no other code depends on their names.

Here is an example with first name "  Test  ", last name "User", supplier id "42", mobile "98765-43210" and everything else empty. Today the request goes out with first name "  Test  ", and the debug line reads "Android mStringFirstName   Test  ". After the change the first name becomes "Test". Every check passes, the debug line shows "Test", and the request carries "Test". Everything after that, including the response parsing, runs unchanged.

A second example uses the same input with mobile "12a45". Today that value is sent and the outcome depends on the server. After the change, the check stops at the mobile format test and the method returns a VO whose message is "Mobile number may contain only digits, spaces, '-', '(', ')' and a leading '+'". Its status and data are unset, and no network call is made. With a supplier id of "   " instead, trimming leaves "" and the message is "Supplier id is required".

generateRequestJSON stays public and untouched in behaviour. It still passes its arguments through as given. I only extend its Javadoc to say that the trimming and checking happen in fetchUpdateUserProfileInfo, so nobody assumes that calling it directly gets the same treatment. sendRequest and the response parsing do not change. The comment there about a null response leaving the VO empty remains true. The method's own Javadoc does need updating, because the promise that failure leaves the VO empty is no longer true for rejected input. The class comment gains a word about validation as well.

Small helpers sit beside the existing methods. One trims a value while keeping null. One treats null or whitespace-only as blank. The remaining three are the check itself and the two phone formats. All are private, so the public surface that the profile screen uses is exactly what it is today: the constructor and the same three public methods with the same signatures.

A test should pin down several things. Surrounding spaces are removed from what reaches the request. A null optional field stays null rather than becoming empty. Each required field, left blank, yields its own "is required" message and skips sendRequest. An optional contact number or phone code that is empty is accepted. "+91", "98765 43210" and "+1 (555) 010-0000" pass. "9+1", "12a45", "+" and "---" fail with the matching message. A test should also confirm that a rejected call leaves the status and data null.

Edge cases are mostly handled by the ordering and the null rule. A mobile number made only of separators, such as "---", has no digit and is refused. A '+' in the middle is refused even when digits surround it. Whitespace inside a value is kept, because only the ends are trimmed. So "New York" and "98765 43210" survive intact.

@@ -18,14 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * Sends a profile update and copies the server's status, message and full response into a
+ * Trims and checks a profile update, sends it when it passes, and copies the server's status,
+ * message and full response into a
  * ServerResponseVO.
  */
 public class FetchUpdateUserProfileService {
+
+	/** Appended to a field label when that field is blank after trimming. */
+	private static final String MSG_REQUIRED_FIELD = " is required";
+	/** Appended to a field label when a phone number holds characters other than digits and separators. */
+	private static final String MSG_INVALID_PHONE = " may contain only digits, spaces, '-', '(', ')' and a leading '+'";
+	/** Appended to a field label when the phone code is not digits with an optional leading '+'. */
+	private static final String MSG_INVALID_PHONE_CODE = " must be digits with an optional leading '+'";
 	
 	/**
 	 * All fifteen strings are positional and passed in the same order to generateRequestJSON.
-	 * Never returns null; on failure the VO is left empty.
+	 * Each string is trimmed first; a null stays null. If a required field is blank or a phone
+	 * field is malformed, no request is made and the returned VO carries only a message naming
+	 * the field; its status and data stay unset.
+	 * Never returns null; on any other failure the VO is left empty.
 	 */
 	public ServerResponseVO fetchUpdateUserProfileInfo(Context context,String mStringUrl,String mStringSupplierId,
 				String mStringFirstName,String mStringLastName, String mStringAdd1,String mStringAdd2, String mStringMobileNo,
@@ -33,6 +44,34 @@
 				String mStringZipCode,String mStringCompanyName,String mStringContactNo,String mStringPhoneCode) {
 
 				ServerResponseVO svo = new ServerResponseVO();
+
+				// Trim every field so stray whitespace from the form is neither checked nor sent.
+				// A null stays null, so fields the caller leaves out are sent as they are today.
+				mStringSupplierId = normaliseField(mStringSupplierId);
+				mStringFirstName = normaliseField(mStringFirstName);
+				mStringLastName = normaliseField(mStringLastName);
+				mStringAdd1 = normaliseField(mStringAdd1);
+				mStringAdd2 = normaliseField(mStringAdd2);
+				mStringMobileNo = normaliseField(mStringMobileNo);
+				mStringCountry = normaliseField(mStringCountry);
+				mStringCountryID = normaliseField(mStringCountryID);
+				mStringState = normaliseField(mStringState);
+				mStringStateID = normaliseField(mStringStateID);
+				mStringCity = normaliseField(mStringCity);
+				mStringZipCode = normaliseField(mStringZipCode);
+				mStringCompanyName = normaliseField(mStringCompanyName);
+				mStringContactNo = normaliseField(mStringContactNo);
+				mStringPhoneCode = normaliseField(mStringPhoneCode);
+
+				// Reject the update before any network call when a required field is blank or a
+				// phone field is malformed; the VO then carries only the reason in its message.
+				String validationMessage = validateProfileFields(mStringSupplierId, mStringFirstName,
+						mStringLastName, mStringMobileNo, mStringContactNo, mStringPhoneCode);
+				if (validationMessage != null) {
+					Utility.debugger("Android fetchUpdateUserProfileInfo rejected " + validationMessage);
+					svo.setMsg(validationMessage);
+					return svo;
+				}
 
 					try {
 						JSONObject reqObj = generateRequestJSON(mStringSupplierId,mStringFirstName,
@@ -82,8 +121,23 @@
 	}
 
 	/**
+	 * Trims a field value; a null stays null.
+	 */
+	private String normaliseField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True for null or a value with no characters left after trimming.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The argument order must match UpdateUserProfileInfo's constructor; swapping two strings
 	 * would not be caught by the compiler.
+	 * Values are sent exactly as given; fetchUpdateUserProfileInfo trims and checks them first.
 	 */
 	public JSONObject generateRequestJSON(String mStringSupplierId,String mStringFirstName,
 				String mStringLastName, String mStringAdd1,
@@ -100,6 +154,76 @@
 	mStringCountry, mStringCountryID,mStringState,mStringStateID,mStringCity,
 	mStringZipCode,mStringCompanyName, mStringContactNo, mStringPhoneCode));
 	}
+
+	/**
+	 * Returns a message naming the first field that fails, or null when all pass. Required fields
+	 * are checked first, then the phone fields. Contact number and phone code are optional and
+	 * only checked when filled in.
+	 */
+	private String validateProfileFields(String mStringSupplierId, String mStringFirstName,
+				String mStringLastName, String mStringMobileNo,
+				String mStringContactNo, String mStringPhoneCode) {
+
+		if (isBlank(mStringSupplierId)) {
+			return "Supplier id" + MSG_REQUIRED_FIELD;
+		}
+		if (isBlank(mStringFirstName)) {
+			return "First name" + MSG_REQUIRED_FIELD;
+		}
+		if (isBlank(mStringLastName)) {
+			return "Last name" + MSG_REQUIRED_FIELD;
+		}
+		if (isBlank(mStringMobileNo)) {
+			return "Mobile number" + MSG_REQUIRED_FIELD;
+		}
+		if (!isValidPhoneNumber(mStringMobileNo)) {
+			return "Mobile number" + MSG_INVALID_PHONE;
+		}
+		if (!isBlank(mStringContactNo) && !isValidPhoneNumber(mStringContactNo)) {
+			return "Contact number" + MSG_INVALID_PHONE;
+		}
+		if (!isBlank(mStringPhoneCode) && !isValidPhoneCode(mStringPhoneCode)) {
+			return "Phone code" + MSG_INVALID_PHONE_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Digits, spaces, '-', '(' and ')' anywhere, '+' only as the first character, and at least
+	 * one digit.
+	 */
+	private boolean isValidPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * Digits with an optional leading '+', e.g. "+91" or "91".
+	 */
+	private boolean isValidPhoneCode(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() == start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/************* For Connection ********************/
 
